The change-password tests spell out the same account name and the two passwords again and again. The three invalid-input cases in the local-checks test each repeat the same save-then-read-the-toast pattern. That makes the order of the checks hard to read, and changing the test account means editing many literals.

The local test is also weaker than it looks. It checks for a dialog only once, after all three saves. It never checks that an invalid save leaves the screen open, so the final cancel check could pass even if an earlier save had already closed the screen.

Wanted: less repetition, and every invalid save checked on its own.

Today the class has two helpers. `save` fills the old, new and confirm fields, resets `ShadowToast` and clicks save. `signedInScreen` signs in and builds the activity. Everything else sits in the tests as literals. The account name "zhangsan" appears three times. The current password "123456" appears five times. The new password "abc789" appears in every test, and in the local-checks test it also stands in as the valid value whenever another field is the one at fault. A reader has to compare strings by eye to see that the value `signedInScreen` signs in with is the old password the success test supplies. They also have to check that the success test then proves the change with the same account name.

The local-checks test repeats one shape three times: call `save`, then `assertEquals` the toast text. After the third call it asserts `ShadowDialog.getLatestDialog()` is null, once, and then clicks cancel and asserts `isFinishing()`. That ending is weaker than the comment claims. The comment says the absence of a dialog shows none of the three saves sent a request. But the one check only covers the state after the last save. More seriously, nothing checks that the screen is still open after an invalid save. Suppose the mismatch branch finished the activity by mistake. Under the present lines the test still passes: the toast reads "两次输入的新密码不一致，请确认!", no dialog exists, and the `assertTrue(screen.isFinishing())` after clicking cancel is true no matter what cancel does. So the cancel check proves nothing unless the screen is known to be open just before it.

I want one helper for a local rejection. It saves, asserts the expected toast, asserts there is still no dialog, and asserts the screen has not started finishing. Each of the three cases then becomes a single line: the three field values and the expected message. That makes the order of checks readable at a glance. Because the helper asserts `assertFalse(screen.isFinishing())` after every invalid save, the cancel check at the end now tests something real: the screen was open right before the click and is finishing right after.

I could move the dialog and finishing checks into `save` itself, but that would be wrong. `save` is also used by the two tests that reach the server. The success test expects the screen to finish. A request that goes out probably shows a progress dialog. So those checks belong only to the local-rejection path, and `save` stays as it is, toast reset included. The reset is what lets each helper call read only its own toast. For the same reason the two server tests keep their own `waitFor` lines. One waits for `isFinishing` and the other for a toast, and merging them would change what each waits on.

For the literals I want three constants: the account name, the password the account starts with, and the password it is changed to. `signedInScreen`, the success test, the wrong-old-password test and the local test all read from them. I deliberately keep "000000" and "abc788" as literals. They are the wrong old password and the near-miss confirmation, and seeing them written out next to the case makes their wrongness obvious. The expected toast messages also stay inline, each used once, right beside the case it belongs to. The lone-space old password stays a literal too, since that whitespace case is the point of the first call.

The comment in the local test has to change. Its claim about dialogs now holds after each save rather than once at the end, so I fold that sentence into the comment at the top of the test. The helper gets a short comment of its own saying what a local rejection means: a toast names the fault, no dialog shows that a request went out, and the screen stays open.

Here is one example under the new lines. The second case calls the helper with OLD_PASSWORD, an empty new password, NEW_PASSWORD and "请输入新密码". `save` fills "123456", "" and "abc789", resets the toast and clicks. The helper then expects "请输入新密码", a null latest dialog and a screen that is not finishing. That is the same field values and toast check as the present second call, plus the two new assertions.

A second example is the success test. It still saves with "123456", "abc789", "abc789" and waits for `isFinishing`. It still asserts "密码修改成功" and then signs in with "zhangsan" and "abc789" expecting non-null, and with "123456" expecting null. Only the spelling of those values changes. The wrong-old-password test still saves "000000" against "abc789" twice and asserts "旧密码错误" with the screen left open.

No check is dropped or loosened. Every existing assertion survives, either in the helper or in place, and the local path gains a dialog check and an open-screen check after each of the three saves. The test method names stay the same, so anything that selects these tests by name still finds them. The helper uses only `assertEquals`, `assertNull`, `assertFalse` and `ShadowDialog`, all already imported, so no import changes are needed.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppHost {
 
+    private static final String USER = "zhangsan";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "abc789";
+
     private static Activity save(Activity screen, String old, String neu, String confirm) {
         ((EditText) screen.findViewById(R.id.passwd_old)).setText(old);
         ((EditText) screen.findViewById(R.id.passwd_new)).setText(neu);
@@ -38,43 +42,49 @@
         return screen;
     }
 
+    // A rejection the screen makes by itself: the toast names the fault, no dialog shows that a
+    // request went out, and the screen stays open for another try.
+    private static void rejectedLocally(Activity screen, String old, String neu, String confirm,
+            String message) {
+        save(screen, old, neu, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Activity signedInScreen() throws Exception {
-        signIn("zhangsan", "123456");
+        signIn(USER, OLD_PASSWORD);
         return Robolectric.buildActivity(EDU_ClassPersonPassrowActivity.class).setup().get();
     }
 
     @Test
     public void theNewPasswordIsTheOneThatSignsIn() throws Exception {
-        Activity screen = save(signedInScreen(), "123456", "abc789", "abc789");
+        Activity screen = save(signedInScreen(), OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The test expects the activity to finish only after the server's success reply, so this
         // wait also covers the network round trip.
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(signIn("zhangsan", "abc789"));
-        assertNull(signIn("zhangsan", "123456"));
+        assertNotNull(signIn(USER, NEW_PASSWORD));
+        assertNull(signIn(USER, OLD_PASSWORD));
     }
 
     @Test
     public void localChecksToastInOrderAndSendNothing() throws Exception {
         Activity screen = signedInScreen();
         // A lone space is expected to count as a missing old password; each later call fixes the
-        // previous fault so that the next check in order is reached.
-        save(screen, " ", "abc789", "abc789");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        save(screen, "123456", "", "abc789");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        save(screen, "123456", "abc789", "abc788");
-        assertEquals("两次输入的新密码不一致，请确认!", ShadowToast.getTextOfLatestToast());
-        // The test takes the absence of any dialog as the sign that none of the three invalid
-        // saves sent a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        // previous fault so that the next check in order is reached. The test takes the absence
+        // of any dialog after each save as the sign that the save sent no request.
+        rejectedLocally(screen, " ", NEW_PASSWORD, NEW_PASSWORD, "请输入旧密码");
+        rejectedLocally(screen, OLD_PASSWORD, "", NEW_PASSWORD, "请输入新密码");
+        rejectedLocally(screen, OLD_PASSWORD, NEW_PASSWORD, "abc788",
+                "两次输入的新密码不一致，请确认!");
         screen.findViewById(R.id.cancle).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aWrongOldPasswordShowsTheMessageAndStays() throws Exception {
-        Activity screen = save(signedInScreen(), "000000", "abc789", "abc789");
+        Activity screen = save(signedInScreen(), "000000", NEW_PASSWORD, NEW_PASSWORD);
         // Only the server can judge the old password, so the toast appears after the reply, and
         // the screen must then stay open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
